The transfer list always opens on uploads. A screen that has just started a download can only send the user there and leave them to tap across to the downloads tab. Let whoever opens the screen choose the tab it shows. If no choice or an unknown one is given, a newly opened screen should still show uploads. If the screen is already open and is brought forward with a choice, it should switch to that tab; without a choice it should stay where it is. The highlighted tab header must always match the page shown, however that page was reached.

The screen has no way to be told which page to show. In initData the pager is set to mCurrentTabIndex, and the comment there says outright that the index stays 0 at that point, so the first page is always uploads. FamilyAlbumDetailActivity and CloudSdkFileListActivity both open the screen with a plain Intent for the class, and nothing they could put into that intent would be read at this spot.

An int extra on the launching intent is the natural carrier. The callers already build an Intent, so choosing downloads costs them one putExtra, and those that add nothing keep what they have. The class also carries a Route path, and router launches can probably supply the same extra, which a static method that only builds an Intent would not serve as directly. The key has to be public, and so do TAB_UPLOAD and TAB_DOWNLOAD, because otherwise callers would write 0 and 1 by hand. Widening those two from private breaks nothing.

The place to read the extra is just before mViewPager.setCurrentItem(mCurrentTabIndex). The page listener is not bound yet, so the pager cannot correct the index for me. The field has to be assigned first, and then both the pager and changeTitleTextColor take their value from it. If I only passed the requested value to the pager, the downloads page would show while the index still said uploads, and anything that looks up the current fragment by index would pick the wrong one.

The value comes from outside the class, so it needs a range rule. onPageSelected already has one: a position below 0 or at least TAB_COUNT becomes TAB_UPLOAD. I want the same rule for launches, so I move it into a small static helper, toValidTab, and use it in both places. With TAB_COUNT at 2, a launch value of 1 stays 1, and values of 5 or -1 become 0. A missing extra takes the default TAB_UPLOAD and also ends at 0. Under the present lines every one of these launches gives 0, including the one that asks for 1.

The header highlight needs attention as well. Today the listener only records the index, and the colours are changed in onClick beside each setCurrentItem call. That holds while a tap is the only way to change page, but it makes the header depend on who moved the pager. Once the opening tab can differ from uploads, this shows more easily. Suppose the screen is launched on downloads, the user moves to uploads, and the system recreates the activity. initData reads the same intent and highlights downloads, and then ViewPager restores its saved position of 0 and reports it to the listener. With the present listener the index becomes 0 while the header stays on downloads.

Saving the index in the activity's own instance state would be another answer, but ViewPager already stores its position, and a second copy could disagree with it. I prefer to call changeTitleTextColor from onPageSelected. For a tap on downloads, the present code calls setCurrentItem(1), the listener sets the index to 1, and onClick then recolours with 1. In the new code the listener does both, and onClick only moves the pager. Tapping the tab that is already selected causes no page change, and the header is already right in that case. The direct colour call in initData has to stay, since the listener is bound after it.

The remaining case is a screen that is already open. If a caller uses a single-top flag, or the manifest sets such a launch mode, which still has to be checked, Android delivers the new intent to onNewIntent and does not run onCreate again. Without handling there, the choice would be dropped silently. The override moves the pager only when the extra is present, because a plain relaunch should not pull a user off the page they are reading.

One detail in that path matters. The more menu probably acts on whichever page is current, and its items clear tasks. If it were still open while the page changed underneath it, a tap meant for uploads could clear downloads. So I dismiss it before switching, with a null check because it may never have been opened.

I leave the stored intent alone in onNewIntent. On recreation the pager's restored position wins over the launch value, and the header now follows it through the listener, so replacing the intent would bring nothing for the tab choice.

A test should pin down launches with no extra, with 0, with 1 and with 5, checking the pager position and the highlighted header each time. It should then recreate the activity after a move away from the requested tab and check that the two agree. Last, it should send a new intent to a screen on downloads, once without the extra, expecting downloads to remain, and once with 0, expecting uploads and a closed menu.

@@ -5,10 +5,12 @@
  * red dot on each tab is refreshed by counting in-progress tasks on a background thread and
  * passing the counts back through the handler; every upload or download notify event repeats that
  * count. The title bar's more menu clears either all tasks or only finished ones for the visible
- * page, and leaving or destroying the screen clears the cached list data.
+ * page, and leaving or destroying the screen clears the cached list data. The launching intent may
+ * name the tab to show through EXTRA_TAB_INDEX.
  */
 package com.chinamobile.mcloud.sdk.trans.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -67,12 +69,17 @@
 
     private static final String TAG = "TransManagerActivity";
     /**
-     * Selected positions outside 0 to TAB_COUNT - 1 are mapped back to the upload tab in
-     * onPageSelected.
+     * Int extra of the launching intent that picks the tab to show, either TAB_UPLOAD or
+     * TAB_DOWNLOAD. Without it a new screen opens on uploads and an open one keeps its tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Requested or selected positions outside 0 to TAB_COUNT - 1 are mapped back to the upload
+     * tab in toValidTab.
      */
     private static final int TAB_COUNT = 2;
-    private static final int TAB_UPLOAD = 0;
-    private static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
     public NBSTraceUnit _nbs_trace;
     private View mUploadTab;
     private View mUploadTabLine;
@@ -257,8 +264,9 @@
         // either one can be looked up at any time.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mManagerAdapter);
-        // The page listener is bound later, so mCurrentTabIndex stays 0 here and the header
-        // colours are set directly to match.
+        // The page listener is bound later, so the requested tab is stored in mCurrentTabIndex
+        // here and the header colours are set directly to match.
+        mCurrentTabIndex = toValidTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UPLOAD));
         mViewPager.setCurrentItem(mCurrentTabIndex);
         changeTitleTextColor(mCurrentTabIndex);
 
@@ -319,8 +327,8 @@
         mUploadTab.setOnClickListener(this);
         mDownloadTab.setOnClickListener(this);
 
-        // Only onPageSelected does any work here, keeping mCurrentTabIndex in step with the pager;
-        // the header colours are changed by onClick, not by this listener.
+        // Only onPageSelected does any work here, keeping mCurrentTabIndex and the header colours
+        // in step with the pager, whether a tap, a new intent or restored state moved it.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -329,12 +337,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // An out-of-range index falls back to the upload tab, so later fragment lookups
-                // stay within the two pages.
-                if (position >= TAB_COUNT || position < 0) {
-                    position = TAB_UPLOAD;
-                }
-                mCurrentTabIndex = position;
+                mCurrentTabIndex = toValidTab(position);
+                changeTitleTextColor(mCurrentTabIndex);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -342,6 +346,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * An out-of-range index falls back to the upload tab, so later fragment lookups stay within
+     * the two pages.
+     */
+    private static int toValidTab(int position) {
+        if (position >= TAB_COUNT || position < 0) {
+            return TAB_UPLOAD;
+        }
+        return position;
     }
 
     /**
@@ -388,16 +403,30 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Tapping a tab moves the pager and recolours the headers; mCurrentTabIndex then follows
+        // Tapping a tab only moves the pager; mCurrentTabIndex and the header colours follow
         // through onPageSelected when the page changes.
         if (id == R.id.ry_trans_tab_upload) {
             mViewPager.setCurrentItem(TAB_UPLOAD);
-            changeTitleTextColor(TAB_UPLOAD);
         } else if (id == R.id.ry_trans_tab_download) {
             mViewPager.setCurrentItem(TAB_DOWNLOAD);
-            changeTitleTextColor(TAB_DOWNLOAD);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reached when the open screen is brought forward again; it changes tab only if the new intent
+     * asks for one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // An open menu belongs to the page being left, so it must not act on the new one.
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+            mViewPager.setCurrentItem(toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UPLOAD)));
+        }
     }
 
     @Override
